The monthly-by-account-title report request takes any year, month and project user id and posts them as they are. A month of 0 or 13, a year of 0, or a project user id of 0 or below still goes to the server. The response check treats every reply as success, so a caller that mixes up a value gets no sign that anything went wrong. The service should refuse a period that is not a real calendar month and a project user id that cannot exist, and fail clearly at the point where the request is built.

Today the constructor copies `fileType`, `year`, `month` and `projectUserId` straight into final fields without looking at them. `getJsonBody` hands year, month and file type to `MonthlyExpenseBudgetFileGsonRequest`, runs the result through Gson and then back through `JSONObject`. `getUrl` puts the id into the path segment after `projectUsers/`. `isSuccessResponse` returns true for every reply and never reads the body. Nothing on this path ever asks whether the values describe a real month or a real user.

That matters because this class is the one place that knows what the request means: a report for one calendar month of one project user. The presenter builds the service from its own `fileType, year, month, projectUserId` and hands it on as a `SendDataHandler`. If those values are off, the mistake passes through Gson, through the URL and out to the network. The reply is then reported as a success. At best the failure shows up later as a broken or empty file, far from where it started.

Here is an example. With year 2024, month 13 and id 7, the current code posts a body holding month 13 to BASE_URL/projectUsers/7/reports/monthlyByAccountTitles, and `isSuccessResponse` says true. With id 0 it posts to BASE_URL/projectUsers/0/reports/monthlyByAccountTitles. Both requests are well formed on the wire, and both are nonsense.

I want the constructor to reject these inputs with an `IllegalArgumentException` before any field is stored. A service that exists then always describes a month from 1 to 12, a year of 1 or later, and a positive project user id. Every hook in the class can rely on that without checking again. Failing in the constructor puts the stack trace at the presenter's call site, which is where the wrong value came from.

Another place I could use is `isSuccessResponse`, by reading an error out of the reply. But this class has no knowledge of the shape of the server's response, and guessing at one would tie the client to a format that nothing here describes. The `getJsonBody` hook is also a poor fit. By the time it runs the request is already being sent, and the handler's contract for that hook is only to return a body. Rejecting the values up front changes nothing about the protocol. The route, the body fields and the method stay exactly as they are for every valid input.

The checks live in three small private static helpers, one per value. Each returns the value it checks, so the constructor can still read as plain assignments. The month and year limits are named constants, so their messages and comparisons cannot drift apart. Each message states the allowed range and the value it got. With year 2024, month 13 and id 7, the new code throws "month must be between 1 and 12, got 13". With year 2024, month 3 and id 0, it throws "projectUserId must be positive, got 0". With year 2024, month 3 and id 7, nothing changes: the same body goes to BASE_URL/projectUsers/7/reports/monthlyByAccountTitles. The header comment and the comment in `getUrl` get updated to say what the constructor now guarantees.

The one assumption to confirm is that months here are counted from 1. The body sends the month straight to a server report route, and a server-side monthly report is most naturally keyed by calendar month, so 1 to 12 is probably right. Still, I need to check that the presenter does not pass a zero-based month taken from a calendar field. If it did, January would now be rejected. `fileType` is left alone. It is an enum chosen from the file menu, and checking it has nothing to do with the period this class is about.

Boundaries need care. Month 1 and month 12 must pass, and 0 and 13 must fail. The checks are `month < FIRST_MONTH || month > LAST_MONTH`, so both ends stay inclusive. For the year, `year < FIRST_YEAR` with FIRST_YEAR set to 1 means 1 passes and 0 fails. For the id, `projectUserId <= 0` fails both 0 and negative values and lets 1 through. Since a constructor that throws hands back no object, a rejected call never leaves a half-built object behind.

A test should construct the service with months 1 and 12, year 1 and id 1, and confirm that `getUrl` and `getJsonBody` give what they give today. It should then assert an `IllegalArgumentException` with the exact message for month 0, month 13, year 0, id 0 and a negative id. It should also confirm that a valid id such as 7 still produces BASE_URL/projectUsers/7/reports/monthlyByAccountTitles.

@@ -1,6 +1,8 @@
 /*
  * Requests a monthly report file by account title for one project user, year and month. The
- * constructor fixes all inputs, and the SendDataHandler hooks turn them into an authenticated POST
+ * constructor fixes all inputs and rejects a month outside 1 to 12, a year below 1 or a project
+ * user id that is not positive with an IllegalArgumentException. The SendDataHandler hooks then
+ * turn them into an authenticated POST
  * to a fixed report route. The body carries the file type, year and month, and no images are
  * attached.
  */
@@ -25,11 +27,18 @@
     private final int year, month;
     private final long projectUserId;
 
+    // Limits of a period the report route can describe: a calendar month counted from 1.
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+    private static final int FIRST_YEAR = 1;
+
     public MonthlyByAccountTitleFileService(FileType fileType, int year, int month, long projectUserId) {
         this.fileType = fileType;
-        this.year = year;
-        this.month = month;
-        this.projectUserId = projectUserId;
+        // The values are checked before they are stored, so every hook below can rely on a real
+        // calendar month and an existing project user id.
+        this.year = requireValidYear(year);
+        this.month = requireValidMonth(month);
+        this.projectUserId = requireValidProjectUserId(projectUserId);
     }
 
     @Override
@@ -68,7 +77,7 @@
 
     @Override
     protected String getUrl() {
-        // Only the project user id varies, so id 7 gives
+        // Only the project user id varies, and the constructor keeps it positive, so id 7 gives
         // BASE_URL/projectUsers/7/reports/monthlyByAccountTitles.
         return RouteServer.BASE_URL + "/"
                 + "projectUsers/"
@@ -82,4 +91,30 @@
         return true;
     }
 
+    // Accepts any year from FIRST_YEAR on and returns it unchanged.
+    private static int requireValidYear(int year) {
+        if (year < FIRST_YEAR) {
+            throw new IllegalArgumentException("year must be " + FIRST_YEAR + " or later, got " + year);
+        }
+        return year;
+    }
+
+    // Accepts a calendar month from FIRST_MONTH to LAST_MONTH, both inclusive, and returns it
+    // unchanged.
+    private static int requireValidMonth(int month) {
+        if (month < FIRST_MONTH || month > LAST_MONTH) {
+            throw new IllegalArgumentException("month must be between " + FIRST_MONTH + " and "
+                    + LAST_MONTH + ", got " + month);
+        }
+        return month;
+    }
+
+    // Accepts only a positive id, since it becomes a path segment of the report route.
+    private static long requireValidProjectUserId(long projectUserId) {
+        if (projectUserId <= 0) {
+            throw new IllegalArgumentException("projectUserId must be positive, got " + projectUserId);
+        }
+        return projectUserId;
+    }
+
 }
